The rule "take the untried item with the smallest non-negative NO_FR, first one on ties" is written out twice in cAdLayout. It appears once in run for the Order pick and again in nextAdItem for the fallback after a failed load. Each copy sits inside a loop that also does other work: the Random pick in run, and the running-name check and status marking in nextAdItem. This makes both loops hard to follow, and the two copies could drift apart. The rule should live in one place, and every pick, status change and listener callback should stay exactly as it is today.

Today run walks SCENE.ITEM in one indexed loop that serves both rules. For every item it visits, it sets STATUS to 0. Under "Order" it skips a negative NO_FR and keeps the item with the smallest NO_FR in pitem, tracking the minimum in min. Under "Random" it skips items whose NO_FR..NO_TO range does not hold value, and breaks on the first one that does.

nextAdItem has its own loop. It returns early when a given name matches an item that is not running. It turns any item with STATUS other than 0 into 2. In the else branch it repeats the Order comparison word for word: skip a negative NO_FR, keep the first smallest.

So the same minimum search exists twice, and in both places it is mixed with other work in the same loop body. A change to how the next item is chosen, for example how ties break, has to be made in two places. Nothing forces the two copies to agree.

I want the search as one private method that scans SCENE.ITEM and returns the item with STATUS 0 and the smallest non-negative NO_FR, or null. It filters on STATUS 0 because that is exactly the filter nextAdItem's else branch applies. Both callers already guarantee that SCENE and SCENE.ITEM are non-null before they reach the search: run checks them in its validity test, and nextAdItem checks them in its first guard. The method therefore needs no checks of its own.

The delicate part is keeping the status side effects identical, because later calls to nextAdItem read them. Under "Order" the present loop never breaks, so every item is reset to 0 before the search finishes. Resetting all items first and then calling the helper gives the same pick: after the reset every item passes the STATUS 0 filter, and the comparison and its tie rule are unchanged. Under "Random" the present loop breaks on the match. That means items after the chosen one keep whatever STATUS they had from an earlier load, and a later fallback skips any that are still 2. Fixing that would change behaviour. So the Random branch keeps its own loop with the reset inside it, and the comment now states plainly that only items up to and including the chosen one are reset.

I considered resetting every item for both rules, because it would make run simpler. I rejected it because it changes which items a Random scene can fall back to. I also considered passing a flag into the helper so it ignores STATUS under Order. That is not needed, because after the full reset the filter lets every item through anyway.

In nextAdItem the loop keeps the name check and the marking, and the pick moves after the loop. Two things must hold for this to be equivalent. First, the early return still happens at the same index, after the same earlier items have been marked 2, so a return leaves the same state as before. Second, the marking never touches an item whose STATUS is 0, so the set of candidates is the same whether the search runs during the loop or after it. pitem then comes from the helper, and the following check still ends the chain with callAdItem(false) when it is null. The example comment about A, B and C moves next to the pick so that it stays true.

For an Order scene with NO_FR values 2, -1 and 0, the present code resets all three and picks the third. The new code resets all three and the helper also returns the third: it skips -1, and 0 is below 2. For the nextAdItem case A(STATUS 1, NO_FR 0), B(0, 1), C(0, 3), the present code marks A as 2 and picks B. The new loop marks A as 2, and the helper returns B because A no longer has STATUS 0. After B fails, B is marked 2 and C is returned. After C, the helper returns null and onAdFailure follows, exactly as before.

For Random with ranges 0..49 and 50..99 and a value of 42, both versions reset only the first item and pick it. The second item keeps its old STATUS in both versions.

Nothing outside these regions has to change. The method names, load, setAdListener and the listener callbacks stay as they are, so the activities that call load with a scene name and then forward lifecycle events see no difference. The scene test probably drives run through load with INFOS already held. It should pin three things: the Order tie rule and the skipped negative NO_FR, the fallback sequence through nextAdItemForcibly until failure, and the fact that a Random pick does not reset items after the chosen one.

@@ -253,27 +253,27 @@
         return;
       } // Scene、Item、RuleのいずれかがNULLだとリストの取得に失敗
 
-      int min = -1;
       cAdItem pitem = null;
       final int IMAX = SCENE.ITEM.size();
-      for (int i = 0; i < IMAX; i++) {
-
-        cAdItem item = SCENE.ITEM.get(i);
-        // Each item visited is reset to untried, so a new load starts the fallback chain over.
-        item.STATUS = 0;
+      if (SCENE.RULE.equals("Order")) {
+
+        // Order looks at every item, so all of them are reset to untried and a new load starts
+        // the fallback chain over.
+        for (int i = 0; i < IMAX; i++) {
+          SCENE.ITEM.get(i).STATUS = 0;
+        }
 
         // Order picks the smallest non-negative NO_FR, the first such item on ties; for NO_FR
         // values 2, -1, 0 the third item wins and the -1 item is never picked.
-        if (SCENE.RULE.equals("Order")) {
-          if (item.NO_FR < 0) {
-            continue;
-          }
-          if (min < 0 || item.NO_FR < min) {
-            pitem = item;
-            min = item.NO_FR;
-          }
-
-        } else { // RULEが、RANDOM
+        pitem = findLowestUntriedItem();
+
+      } else { // RULEが、RANDOM
+
+        for (int i = 0; i < IMAX; i++) {
+
+          cAdItem item = SCENE.ITEM.get(i);
+          // Each item visited, up to and including the one picked, is reset to untried.
+          item.STATUS = 0;
 
           // Random takes the first item whose inclusive NO_FR..NO_TO range holds value; with
           // ranges 0..49 and 50..99 a value of 42 picks the first, and a value outside every range
@@ -322,8 +322,6 @@
       return;
     } // Scene、Item、RuleがNULLだと、次の広告が取得不可
 
-    int min = -1;
-    cAdItem pitem = null;
     final int MAX = SCENE.ITEM.size();
     for (int i = 0; i < MAX; i++) {
 
@@ -335,23 +333,17 @@
         return; // nameと一致するITEMが実行中でない場合はreturn
       }
 
-      // STATUS 1 (running) and 2 (done) both become 2, so every item tried drops out and the
-      // untried item with the smallest non-negative NO_FR is picked. Example: A(STATUS 1, NO_FR
-      // 0), B(0, 1), C(0, 3) picks B; the next failure marks B done and picks C, and after that no
-      // item is left.
+      // STATUS 1 (running) and 2 (done) both become 2, so every item tried drops out of the pick
+      // below.
       if (item.STATUS != 0) {
         item.STATUS = 2; // 実行中・取得済みのITEMは取得済みにする
-
-      } else {
-        if (item.NO_FR < 0) {
-          continue;
-        }
-        if (min < 0 || item.NO_FR < min) {
-          pitem = item;
-          min = item.NO_FR;
-        }
-      }
-    }
+      }
+    }
+
+    // The untried item with the smallest non-negative NO_FR is picked. Example: A(STATUS 1, NO_FR
+    // 0), B(0, 1), C(0, 3) picks B; the next failure marks B done and picks C, and after that no
+    // item is left.
+    final cAdItem pitem = findLowestUntriedItem();
 
     // Every item was tried or has a negative NO_FR, so the chain ends with onAdFailure.
     if (pitem == null) {
@@ -371,6 +363,28 @@
   public void nextAdItemForcibly() {
     // Advances under either rule; the load and ad-callback failure paths call it.
     nextAdItem(null, true);
+  }
+
+  /**
+   * Returns the item of SCENE with STATUS 0 and the smallest non-negative NO_FR, the first such
+   * item on ties, or null when there is none. Used by the Order pick in run and by nextAdItem;
+   * SCENE and its ITEM must not be null.
+   */
+  private cAdItem findLowestUntriedItem() {
+    int min = -1;
+    cAdItem pitem = null;
+    final int MAX = SCENE.ITEM.size();
+    for (int i = 0; i < MAX; i++) {
+      cAdItem item = SCENE.ITEM.get(i);
+      if (item.STATUS != 0 || item.NO_FR < 0) {
+        continue;
+      }
+      if (min < 0 || item.NO_FR < min) {
+        pitem = item;
+        min = item.NO_FR;
+      }
+    }
+    return pitem;
   }
 
   public void loadAdItem(cAdItem item) {
